When the daily entry screen closes, the result it hands back cannot tell the caller why it closed. Finishing an entry and backing out both close through the same steps. Both return RESULT_CANCELED, and the only extra is whether an interstitial was shown. A caller that wants to refresh a list, show a confirmation, or count abandoned entries cannot separate a completed entry from a cancelled one. The result should carry an explicit flag saying whether the screen was cancelled. Existing result data, the result code and the counting behaviour must stay exactly as they are.

Today, finishWithAd has a switch on kind whose two branches do the same thing. Each one may bump the new-entry counter through CategoryStore.incrementNewTimes. Each then builds an Intent with a single "showedAd" extra, sets Activity.RESULT_CANCELED and calls finishAfterTransition. A comment in the kind 0 branch says it outright: the result code is always RESULT_CANCELED and only the showedAd extra carries the outcome. The kind that triggered the close is therefore lost when the intent leaves the activity.

The two kinds do come from different places. The click listener creates kind 0 after an entry is completed, and passes it to showInterstitialAd with the "记账完成" tag. The back-press handler creates kind 1 only in the branch that reports "UM_KEY_ADD_CANCEL", which is the cancel path. The information the caller needs already exists inside this class; it just never reaches the result.

I see two ways to fix this. The first is to change the result code so that kind 0 returns RESULT_OK. That is probably the more idiomatic Android signal. However, whoever launches this activity may well rely on RESULT_CANCELED arriving in both cases, because the comment treats that as a fixed contract. Switching it would quietly change behaviour for every existing result handler. The second way is an extra boolean extra alongside "showedAd". That is purely additive: readers that ignore it see nothing new, and readers that want it can ask for it. I am taking the extra.

The key name is something launchers have to use, so it belongs on the class as a public constant, EXTRA_CANCELLED with the value "cancelled". Callers then do not retype the string. The "showedAd" key stays an inline literal as it is, because renaming or hoisting it is not part of this task.

Kind 0 writes the flag as false and the default branch writes it as true. The default branch is effectively kind 1, because finishWithAd is only reached from the kind 0 and kind 1 cases of invoke. Kind 2 never calls it. I keep the two branches separate rather than merging them. That way the increment logic and the order of putExtra, setResult and finishAfterTransition stay exactly as they are, and only one line plus a short comment goes into each branch. The counter condition is untouched. With pending true and showedAd false there is still no bump, and with pending false there is still a bump whatever showedAd is.

For example, suppose kind 0 is invoked with true. Today the result holds showedAd=true under RESULT_CANCELED. After the change it holds showedAd=true and cancelled=false under the same code. Now suppose kind 1 is invoked with false after a back press. Today it yields showedAd=false and nothing else. Afterwards it yields showedAd=false and cancelled=true, still under RESULT_CANCELED. Either way, a launcher that reads only showedAd gets the same value as before.

Several comments have to change with the code. The file header has to say which kind marks the result as cancelled. The finishWithAd doc has to describe the new extra. The RESULT_CANCELED comment in kind 0 becomes false as written, because showedAd is no longer the only carrier of the outcome, so it must name both extras. The comment in invoke beside the new kind-1 instance should also mention that this route flags the result as cancelled. Nothing in the back-press handling itself changes: the sheet-collapse check on states 3 and 4, the event report and the interstitial request all stay as they are. The two construction sites, DailyInputCallback(activity, 0) and DailyInputCallback(this, 2), compile and behave the same.

A test should call finishWithAd on a kind 0 and a kind 1 instance against a stubbed activity and capture the intent passed to setResult. It should assert that the "cancelled" extra is false and true respectively, that "showedAd" mirrors the argument, and that the result code stays RESULT_CANCELED in both cases. A separate case should confirm that the increment condition is unchanged for the pending and hasIntentItem combinations.

@@ -1,9 +1,11 @@
 /*
  * Function object with two jobs chosen by kind. Kinds 0 and 1 take a Boolean saying whether an
- * interstitial was shown and close DailyInputActivity with that flag in the result. Any other kind
- * handles a back press. On back, an expanded bottom sheet is only collapsed; otherwise a cancel
- * event is reported and an interstitial is requested with a new kind-1 instance as its callback,
- * so closing goes through finishWithAd once that instance is invoked.
+ * interstitial was shown and close DailyInputActivity with that flag in the result. Kind 0 marks
+ * the result as a completed entry and kind 1 marks it as cancelled, so the caller can tell the two
+ * apart even though both use the same result code. Any other kind handles a back press. On back,
+ * an expanded bottom sheet is only collapsed; otherwise a cancel event is reported and an
+ * interstitial is requested with a new kind-1 instance as its callback, so closing goes through
+ * finishWithAd once that instance is invoked.
  */
 package app.bookkeeping.daily;
 
@@ -34,6 +36,13 @@
     public final int kind;
     public final DailyInputActivity activity;
 
+    /**
+     * Boolean result extra set on every close through finishWithAd. It is false when kind 0 closes
+     * the screen after an entry was completed and true when kind 1 closes it after a back press.
+     * Launchers that do not read it are unaffected.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     public DailyInputCallback(DailyInputActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -45,6 +54,9 @@
      * pending or when one was actually shown, and only if the activity has no intent item.
      * Example: pending true with showedAd false skips the bump, while pending false counts
      * whatever showedAd is.
+     * The result always carries showedAd as passed in. Kind 0 also writes EXTRA_CANCELLED as
+     * false and kind 1 writes it as true, so a caller can separate a finished entry from one
+     * that was backed out of.
      */
     public final void finishWithAd(boolean showedAd) {
         int kind = this.kind;
@@ -58,8 +70,10 @@
                 }
                 intent = new Intent();
                 intent.putExtra("showedAd", showedAd);
-                // The result code is always RESULT_CANCELED; only the showedAd extra carries the
-                // outcome.
+                // Kind 0 is reached from the completion click, so the entry was not abandoned.
+                intent.putExtra(EXTRA_CANCELLED, false);
+                // The result code is always RESULT_CANCELED; the showedAd and cancelled extras
+                // carry the outcome.
                 owner.setResult(Activity.RESULT_CANCELED, intent);
                 // finishAfterTransition lets any shared-element exit transition run before the
                 // activity closes.
@@ -72,6 +86,9 @@
                 }
                 intent = new Intent();
                 intent.putExtra("showedAd", showedAd);
+                // Kind 1 is only created by the back-press path, so the screen closes as a
+                // cancellation.
+                intent.putExtra(EXTRA_CANCELLED, true);
                 owner.setResult(Activity.RESULT_CANCELED, intent);
                 owner.finishAfterTransition();
                 break;
@@ -108,7 +125,7 @@
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                         AppHelpers.reportEvent(applicationContext, "UM_KEY_ADD_CANCEL", MapsKt.emptyMap());
                         // The kind-1 instance routes the ad result into finishWithAd, which closes
-                        // the activity.
+                        // the activity and flags the result as cancelled.
                         AppHelpers.showInterstitialAd(dailyInputActivity, "记账完成", new DailyInputCallback(dailyInputActivity, 1));
                     }
                     return unit;
